The title bar's loading indicator never appears. Its two progress bars are never created, so showing or hiding the indicator does nothing and the method meant to set them up is empty. The title fitting also only ever shrinks the title. Once it has been narrowed it keeps that width even after a side button or the indicator frees up room. The indicator should appear beside the title without pushing the title off centre. The title should leave room for the indicator while it shows and get its full width back once there is space again.

Today the class declares `progressBar` and `secondaryProgressBar`, but nothing ever assigns them. `getProgressBars()` has an empty body, and `setProgressBarVisible` is wrapped in `if (progressBar != null)`, so every call is silently ignored. Whoever calls that public method expects a spinner in the title bar and gets nothing. The comment in `setProgressBarVisible` says the second bar stays invisible but still takes space while the first is shown. That tells me the intended layout: one bar shown on one side of the title and an invisible twin on the other side, probably so a centred title stays centred. I want to build exactly that.

I will create the bars in code rather than look them up by id. Looking them up would rely on ids that the layout may not define, and nothing in this class refers to such ids. Creating them here only needs `ProgressBar`, which is already imported, plus the platform's small indeterminate style through `android.R.attr.progressBarStyleSmall`. I have to qualify it as `android.R` because `R` already means the app's resources.

The bars are positioned with `RelativeLayout.LayoutParams`. The visible bar takes `RIGHT_OF` the title's id with a left margin. The invisible one takes `LEFT_OF` with a right margin. Both are `CENTER_VERTICAL` and a fixed square size in dp. Those rules only work between siblings, so `getProgressBars()` returns early when `titleText` is missing or is not a direct child of this bar. In that case `setProgressBarVisible` stays the harmless no-op it is now.

`getProgressBars()` keeps its name and its `void` signature because it is public and other code may call it. It becomes an idempotent "make sure the bars exist" routine. It calls `initViews()` first, which is cheap because of the `leftButton == null` marker. It returns at once if `progressBar` already exists.

`onFinishInflate` calls it right after `initViews()`, and the new bars start as `GONE`, so an inflated bar looks exactly as before until someone asks for the indicator. `setProgressBarVisible` also calls it when `progressBar` is still null. That covers a bar built through the single-argument constructor, where `onFinishInflate` never runs. The comment that the second bar must exist whenever the first does stays true, because both are created together.

The second half is the width logic in `adjustTitleWidth`. Right now it computes `maxWidth` from the wider of the two button areas and shrinks `lp.width` when `titleText.getMeasuredWidth()` exceeds it. It never goes back. After the title has been set to `maxWidth`, its measured width can be no larger than the limit it was given. So even if `maxWidth` later grows, the title stays clipped at the old value. Once the indicator exists this gets worse. Showing the indicator must narrow the title, and hiding it must give that room back, which the shrink-only rule cannot do.

To fix this, I record `lp.width` the first time the method runs, in `originalTitleWidth` guarded by `titleWidthSaved`. That is normally the width the layout file asked for, most likely wrap content. On each pass the target width is `maxWidth` when the title needs more than that, and the recorded original otherwise. The method only calls `setLayoutParams` when the target differs from the current `lp.width`. That keeps the existing guard against the global-layout loop, since `setLayoutParams` requests a layout that fires `onGlobalLayout` again.

Restoring only works if I know how wide the title wants to be, independent of its current constraint. For a `TextView` I measure the text with its own paint through `getPaint().measureText` and add the compound paddings, which include the padding and any drawables. That value does not depend on `lp.width`, so the target is a pure function of `maxWidth` and the text. Repeated passes settle after at most one change.

For a title that is not a `TextView`, I can only fall back to `getMeasuredWidth()`. Restoring there would oscillate: the narrowed view measures at the limit, looks like it fits, gets restored, measures wide again, and gets narrowed again. For that case I keep the old shrink-only behaviour.

The reserved space for the indicator is one bar plus its margin, counted on each side because the invisible twin occupies the left. It counts whenever the main bar is not `GONE`, which matches `setProgressBarVisible`: visible shows one bar and keeps the other taking space, hidden sets both to `GONE`. So `maxWidth` becomes the old expression minus twice that space.

When `maxWidth` comes out negative, the old code did nothing. I keep that with an early return, so a bar too narrow for its buttons still leaves the title alone rather than restoring it to full width.

Here are numbers using the example already in the comment: a width of 720 and a right button area 160 from the edge give `maxWidth = 720 - 160*2 = 400`. The bar is 20 dp with a 4 dp margin, so at a density of 2 the reservation is 48 pixels per side. With the indicator shown, `maxWidth = 400 - 48*2 = 304`.

Now take a title whose text needs 350 pixels. Under the present lines nothing reserves room for a bar, so the title stays at its wrap width. If the buttons had once narrowed it, it would stay narrowed for good. Under the new lines, showing the indicator sets the title to 304. Hiding it sets both bars `GONE`, which triggers a layout, and `maxWidth` returns to 400. Since 350 fits, the title goes back to its original width. A 450 title is set to 400 in both versions when the indicator is hidden, so that case is unchanged.

Some edge cases need care. If a caller sets the title's width by hand after the first pass, the recorded original wins whenever there is room. That is acceptable, since this class already owns the title's width. The `onGlobalLayout` catch for missing plain buttons stays as it is, and its comment is still accurate. `lp` is now read on every pass, but it was already read whenever narrowing happened, and an inflated child always has layout params. I also rewrite the file header and the comment above `adjustTitleWidth` so they describe the reservation and the restoration, with the worked numbers.

A test should pin several things down. `setProgressBarVisible(true)` should leave `progressBar` visible and `secondaryProgressBar` invisible. `false` should leave both `GONE`. Calling `getProgressBars()` twice should add only two children. For the title width, a 350-pixel title should be narrowed to 304 while the indicator is shown at density 2 and restored to wrap content when it is hidden. A title whose parent is not the bar should produce no bars and no crash.

@@ -2,8 +2,11 @@
  * Builds a title bar that applies optional theme colours and keeps its centred title from running
  * under the side buttons. After inflation it looks up its child views once and registers itself as
  * a global-layout listener. It also applies the user's theme colours when the theme feature flag
- * is on. On each layout pass it finds the wider of the two button areas and narrows the title to
- * fit between equal margins on both sides.
+ * is on. On each layout pass it finds the wider of the two button areas, reserves room for the
+ * loading indicator while it is shown, and narrows the title to fit between equal margins on both
+ * sides; once there is room again the title gets back the width it was inflated with. The loading
+ * indicator is a pair of small progress bars created in code on either side of the title, one
+ * shown and one kept invisible so the title stays centred.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -34,6 +37,11 @@
     /**右边的按钮*/
     private View rightImageButton;
 
+    /** 标题在布局文件中的原始宽度，空间足够时恢复 */
+    private int originalTitleWidth;
+    /** 原始宽度是否已记录 */
+    private boolean titleWidthSaved;
+
     /**
      * Defaults used when theming is off or the user has no theme colour; also the base colour for
      * setColorTransparent.
@@ -45,6 +53,10 @@
     private ProgressBar progressBar;
     /**第二个进度条*/
     private ProgressBar secondaryProgressBar;
+    /** 进度条边长（dp） */
+    private static final int PROGRESS_BAR_SIZE_DP = 20;
+    /** 进度条与标题的间距（dp） */
+    private static final int PROGRESS_BAR_MARGIN_DP = 4;
     /** 是否启动主题 */
     private boolean featureEnabled;
 
@@ -94,9 +106,13 @@
     /**
      * contentRight is the right edge of the left-side buttons and leftRight is the left edge of
      * the right-side buttons. The wider side, doubled, is taken from the bar's width so the title
-     * stays centred. Example: with a width of 720, left buttons ending at 120 and right buttons
-     * starting at 560 (160 from the edge), maxWidth = 720 - 160*2 = 400, so a 450-wide title is
-     * set to 400.
+     * stays centred. While the loading indicator is shown, one progress bar plus its margin is
+     * taken on each side as well, because the second bar is kept invisible on the left to balance
+     * the visible one on the right. Example: with a width of 720, left buttons ending at 120 and
+     * right buttons starting at 560 (160 from the edge), maxWidth = 720 - 160*2 = 400, so a
+     * 450-wide title is set to 400. With the indicator shown at a density of 2 (48 pixels per
+     * side), maxWidth = 400 - 48*2 = 304. A title that needs no more than maxWidth gets back its
+     * original width, so a 350-wide title narrowed to 304 is restored once the indicator is hidden.
      */
     private void adjustTitleWidth() {
         int contentRight = leftImageButton == null ? leftButton.getRight() : Math.max(leftButton.getRight(), leftImageButton.getRight());
@@ -109,20 +125,53 @@
 
         int measuredWidth = getMeasuredWidth();
         // A leftRight of 0 or less counts as no space taken on the right.
-        int maxWidth = measuredWidth - Math.max(contentRight, leftRight > 0 ? measuredWidth - leftRight : 0) * 2;
-        int titleWidth = titleText.getMeasuredWidth();
-        if (maxWidth >= 0 && titleWidth > maxWidth) {
-            ViewGroup.LayoutParams lp = titleText.getLayoutParams();
-
-            // setLayoutParams requests a new layout, which fires onGlobalLayout again; returning
-            // when the width is already set stops that loop.
-            if (maxWidth == lp.width) {
-                return;
-            }
-
-            lp.width = maxWidth;
-            titleText.setLayoutParams(lp);
-        }
+        int maxWidth = measuredWidth - Math.max(contentRight, leftRight > 0 ? measuredWidth - leftRight : 0) * 2
+                - getProgressBarSpace() * 2;
+        if (maxWidth < 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = titleText.getLayoutParams();
+        if (!titleWidthSaved) {
+            originalTitleWidth = lp.width;
+            titleWidthSaved = true;
+        }
+
+        // The width the title needs comes from its text, not from its measured width, because a
+        // title that was narrowed before measures no wider than the limit it was given.
+        int titleWidth = getTitleContentWidth();
+        int targetWidth;
+        if (titleWidth > maxWidth) {
+            targetWidth = maxWidth;
+        } else if (titleText instanceof TextView) {
+            targetWidth = originalTitleWidth;
+        } else {
+            // Other views only report their measured width, which would make restoring and
+            // narrowing alternate forever, so they are only ever narrowed.
+            return;
+        }
+
+        // setLayoutParams requests a new layout, which fires onGlobalLayout again; returning
+        // when the width is already set stops that loop.
+        if (targetWidth == lp.width) {
+            return;
+        }
+
+        lp.width = targetWidth;
+        titleText.setLayoutParams(lp);
+    }
+
+    /**
+     * 计算标题内容需要的宽度
+     */
+    private int getTitleContentWidth() {
+        if (titleText instanceof TextView) {
+            TextView textView = (TextView) titleText;
+            CharSequence text = textView.getText();
+            float textWidth = text == null ? 0 : textView.getPaint().measureText(text, 0, text.length());
+            return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        }
+        return titleText.getMeasuredWidth();
     }
 
     public void initViews() {
@@ -136,13 +185,65 @@
         }
     }
 
+    /**
+     * 创建标题两侧的进度条。
+     * The visible bar sits to the right of the title and the second bar to the left, both hidden
+     * at first. They are created once, and only when the title is a direct child of this bar,
+     * since the position rules refer to it as a sibling.
+     */
     public void getProgressBars() {
+        initViews();
+        if (progressBar != null || titleText == null || titleText.getParent() != this) {
+            return;
+        }
+
+        int size = dpToPx(PROGRESS_BAR_SIZE_DP);
+        int margin = dpToPx(PROGRESS_BAR_MARGIN_DP);
+
+        ProgressBar rightBar = createProgressBar();
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(size, size);
+        rightParams.addRule(RelativeLayout.RIGHT_OF, titleText.getId());
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightParams.leftMargin = margin;
+        addView(rightBar, rightParams);
+
+        ProgressBar leftBar = createProgressBar();
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(size, size);
+        leftParams.addRule(RelativeLayout.LEFT_OF, titleText.getId());
+        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        leftParams.rightMargin = margin;
+        addView(leftBar, leftParams);
+
+        progressBar = rightBar;
+        secondaryProgressBar = leftBar;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 进度条在标题一侧占用的宽度，隐藏时为0
+     */
+    private int getProgressBarSpace() {
+        if (progressBar == null || progressBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return dpToPx(PROGRESS_BAR_SIZE_DP) + dpToPx(PROGRESS_BAR_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        getProgressBars();
 
         // Registered once after inflation; it stays attached for every later layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -190,7 +291,12 @@
     public void setProgressBarVisible(boolean visible) {
         // Visible shows the main bar and keeps the second one invisible but still taking space;
         // hidden removes both from layout. The second bar must be present whenever the first one
-        // is.
+        // is. The bars are created here when they were not created after inflation; if the title
+        // cannot hold them, nothing happens. The visibility change triggers a layout, which makes
+        // the title leave or give back the indicator's room.
+        if (progressBar == null) {
+            getProgressBars();
+        }
         if (progressBar != null) {
             if (visible) {
                 progressBar.setVisibility(View.VISIBLE);
